When the selected goods page fails to load, it stays as it was, with no goods, no explanation and no way to try again short of reopening it. The page should say that loading failed and let the user tap to retry, so a brief network problem is not a dead end.

The groups are loaded once, when the view is set up. A null response, an unparseable one or a code other than "200" each hands over to checkBackService or checkError and then returns before display. Only display touches chosenTvEmpty, so after a failure the hint keeps whatever state the layout gave it. If that is hidden, the page is blank; if it is visible, it probably claims there are no goods when nobody knows that. In both cases nothing starts a second request. The two screens that open this page do so with a plain intent, so today the only retry is to leave and come back.

I want the retry to belong to the user. Reloading automatically when the page comes back to the front is tempting, but checkError may well send the user to another screen for some codes. Coming back would then repeat the request, fail again and send them away again. Tapping the hint has no such loop, and the existing TextView can carry the message without a layout change. The checkBackService and checkError calls stay in place and still run first.

The hint now serves two purposes, so its own wording must survive. showRetry remembers the current text before replacing it, and the tap puts it back, makes the view unclickable and hides it before calling getData. Each attempt therefore starts from a clean hint, a second tap cannot start a parallel load, and a later empty result shows the ordinary text with no retry behind it. Two comments need care: the header says the load happens once, and the one in display says the hint shows only for an empty list.

With a null result, the present lines call checkBackService and leave the hint alone; the new ones also show 加载失败，点击重试. A response with code "500" does the same after checkError("500"). A "200" response with null data still reaches display and shows the ordinary hint. A test should pin down all three failure branches, then a failure followed by a tap and an empty "200" response, checking that the original text is back and the hint is not clickable. It still has to be checked on a device that the ListView does not cover the hint and swallow the tap.

@@ -1,9 +1,9 @@
 /*
- * Loads the selected-goods groups once, when the view is set up, and shows them through
+ * Loads the selected-goods groups when the view is set up, and shows them through
  * ChosenGoodsAdapter. The query runs on a plain background thread, and parsing and display are
  * posted back with runOnUiThread, so the adapter and views are only touched on the UI thread. A
  * null or unparseable response goes to checkBackService and a non-"200" code goes to checkError;
- * in both cases the list on screen is left as it was.
+ * in both cases the list on screen is left as it was and the hint offers a tap to load again.
  */
 package com.solveto.lebuy.activity.leshop;
 
@@ -72,16 +72,19 @@
                         dismissLoading();
                         if (result == null) {
                             checkBackService();
+                            showRetry();
                             return;
                         }
                         OkGoBean<List<ChosenGoodsBean>> bean = JsonHelper.parse(result, new TypeReference<OkGoBean<List<ChosenGoodsBean>>>() {
                         });
                         if (bean == null) {
                             checkBackService();
+                            showRetry();
                             return;
                         }
                         if (!"200".equals(bean.getCode())) {
                             checkError(bean.getCode());
+                            showRetry();
                             return;
                         }
                         listData = bean.getData() == null ? new ArrayList<ChosenGoodsBean>() : bean.getData();
@@ -92,9 +95,25 @@
         }).start();
     }
 
+    private void showRetry() {
+        // The tap puts the hint's own text back, so a later empty result reads as usual.
+        final CharSequence emptyText = chosenTvEmpty.getText();
+        chosenTvEmpty.setText("加载失败，点击重试");
+        chosenTvEmpty.setVisibility(View.VISIBLE);
+        chosenTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chosenTvEmpty.setText(emptyText);
+                chosenTvEmpty.setClickable(false);
+                chosenTvEmpty.setVisibility(View.GONE);
+                getData();
+            }
+        });
+    }
+
     private void display() {
         adapter.setList(listData);
-        // The empty hint shows only for an empty list; the ListView itself stays visible either
+        // Once loaded, the empty hint shows only for an empty list; the ListView stays visible either
         // way.
         chosenTvEmpty.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
     }
